The label adapter's row binding is more tangled than it needs to be. Choosing between the converted and unconverted label name takes a full if/else. The flag check splits icon visibility and click handling into two parallel branches. A fresh anonymous click handler is built on every bind. The item count check tests emptiness only to return the same size anyway. I want the binding logic kept in one small, readable place. Rows must look and behave exactly as they do today: same text, same icon visibility, same clickable rows, and the same id, name and position reported on a tap.

Today onBindViewHolder does all of a row's work inline. It fetches the OtherLabelListBean and the Boolean flag at the given position. It then branches on App.isSimplified() to call holder.tv.setText either with the raw getType_two_name() or with JChineseConvertorUtils.formatText applied to it. After that it branches again on the flag. The true branch sets the icon VISIBLE and installs a new anonymous View.OnClickListener that captures the final bean and final position. The false branch sets the icon GONE and clears the listener. Both setText calls differ only in whether the name is converted. The two flag branches mirror each other and differ only in the visibility constant and in whether a listener is present.

The duplication has a second cost. Every bind of a flagged row allocates a new listener object, even though what the listener does never changes. Only the bean and the position it reports change. A RecyclerView rebinds rows constantly while scrolling, so this is wasted work. It also spreads one concept, "what this row is showing", across captured locals instead of keeping it with the holder.

My plan is to let the holder own its binding. ViewHold gets a bind method that takes the bean, the already unboxed flag and the position, and stores the bean and position in two fields. ViewHold also implements View.OnClickListener itself. Its onClick reads those fields and calls otherInterestLabelInterface.updateInterest with the stored id, the stored (unconverted) name and the stored position, exactly as the anonymous class does now. Because ViewHold is an inner, non-static class, it can still reach otherInterestLabelInterface directly. The one listener per holder is reused for the holder's whole life.

I keep itemView.setOnClickListener(active ? this : null) rather than registering the listener once in the constructor and checking the flag inside onClick. That second approach looks tempting, but it would leave unflagged rows clickable, which is a visible difference in touch feedback and accessibility. Setting a non-null listener marks the view clickable, and clearing it on unflagged binds matches what the present else branch does. The visibility becomes a single ternary between View.VISIBLE and View.GONE, the same two constants used today.

The name conversion moves into a private displayName helper on the adapter. It returns the name untouched when App.isSimplified() is true and formatText of it otherwise, so setText sees the same value as today. I assume getType_two_name() yields a String and formatText takes and returns one. That is probably so, since the present code passes one straight into the other and both results go to setText. The helper lives on the adapter rather than the holder because it depends only on app-wide state, not on a row.

onBindViewHolder shrinks to reading the bean and the flag and handing both to holder.bind. I keep the order of the two reads: the bean first, then the flag, unboxed into a local boolean. This matters for the documented contract on otherLabelBoolean, which says a null entry fails when unboxed in onBindViewHolder. The unboxing still happens right there, so a null flag throws the same NullPointerException at the same point. A flag list shorter than the label list still throws from its get call after the bean lookup has succeeded. The position parameter no longer needs to be final, because nothing anonymous captures it.

getItemCount currently returns 0 when the list is null or has size 0, and size() otherwise. The empty case returns 0 either way, so the condition reduces to a null check. For a null list the result stays 0, for an empty list size() gives 0, and for three labels it gives 3, as before. I also update the comment on that line so it stays accurate: it should say that only the label list decides the count and that a null list counts as empty.

onCreateViewHolder holds a local view and a local holder only to return them. I inline both into one return of a new ViewHold built from View.inflate with the same layout, the same null root and the same context. This is cosmetic, but it belongs to the same tidying of the row lifecycle. The holder's javadoc changes to say it both binds a row and handles its taps, since that is now its job.

As a worked example, take a bean with id 7 at position 2 whose flag is true, with App.isSimplified() returning false. Today the row text is formatText of the stored name, the icon is VISIBLE, and a tap calls updateInterest with id 7, the stored name and position 2. After the change, bind stores that bean and 2, sets the same converted text and the same VISIBLE icon, and installs the holder as listener. A tap produces the identical call, with the stored name rather than the converted text. Now say the same holder is recycled for position 0, whose flag is false. Today the icon becomes GONE and the listener is cleared. After the change, bind overwrites the stored bean and position, sets GONE and clears the listener, so the stale position 2 can never be reported.

The reported position is still the one captured at bind time, not a live adapter position. Switching to getAdapterPosition would change what callers receive after inserts or moves that skip a rebind, and that is a different task from this tidy-up. The activity constructs the adapter with its two lists and registers itself through setOtherInerestListener. Neither the constructor signature nor that setter changes, so it compiles and behaves as before.

A test should pin down a few things. A flagged row shows the icon, has a click listener, and reports the stored id, the unconverted name and the bound position. An unflagged row has the icon GONE and no listener, including after it is rebound from a flagged row. Text conversion should follow App.isSimplified() in both states. getItemCount should return 0 for null and empty lists and the size otherwise. A null flag should still raise a NullPointerException from onBindViewHolder.

@@ -47,56 +47,60 @@
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.recomendinterest_list_item, null);
-        ViewHold viewHold = new ViewHold(view);
-        return viewHold;
+        return new ViewHold(View.inflate(context, R.layout.recomendinterest_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int position) {
-        final OtherLabelListBean otherLabelListBean = otherLabelDate.get(position);
-        Boolean boo = otherLabelBoolean.get(position);
-        if(App.isSimplified()){
-            holder.tv.setText(otherLabelListBean.getType_two_name());
-        }else{
-            holder.tv.setText(JChineseConvertorUtils.formatText(otherLabelListBean.getType_two_name()));
-        }
-        // A true flag shows the icon and makes the row clickable. A false flag hides the icon with
-        // GONE, so it takes no space.
-        if(boo){
-            holder.img.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name sent is the stored name, not the converted text shown in the row.
-                    otherInterestLabelInterface.updateInterest(otherLabelListBean.getType_two_id(), otherLabelListBean.getType_two_name(), position);
-                }
-            });
-        }else{
-            holder.img.setVisibility(View.GONE);
-            // a recycled view may still carry the listener of an earlier item
-            holder.itemView.setOnClickListener(null);
-        }
+    public void onBindViewHolder(ViewHold holder, int position) {
+        OtherLabelListBean otherLabelListBean = otherLabelDate.get(position);
+        boolean active = otherLabelBoolean.get(position);
+        holder.bind(otherLabelListBean, active, position);
     }
 
     @Override
     public int getItemCount() {
-        // Only the label list decides the count, and a null or empty list gives 0.
-        return otherLabelDate == null || otherLabelDate.size() == 0 ? 0 : otherLabelDate.size();
+        // Only the label list decides the count, and a null list counts as empty.
+        return otherLabelDate == null ? 0 : otherLabelDate.size();
     }
 
     /**
-     * Holds the label text and its icon for one row.
+     * The label name as shown in a row, converted unless the app runs in simplified mode.
      */
-    class ViewHold extends RecyclerView.ViewHolder{
+    private String displayName(String name) {
+        return App.isSimplified() ? name : JChineseConvertorUtils.formatText(name);
+    }
+
+    /**
+     * Holds the label text and its icon for one row, binds them and handles taps on the row.
+     */
+    class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tv;
         private ImageView img;
+        /** The label and position this row was last bound to, reported when the row is tapped. */
+        private OtherLabelListBean label;
+        private int boundPosition;
 
         public ViewHold(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.mrecomendinterest_tv);
             img = (ImageView) itemView.findViewById(R.id.mrecomendinterest_img);
         }
+
+        void bind(OtherLabelListBean bean, boolean active, int position) {
+            label = bean;
+            boundPosition = position;
+            tv.setText(displayName(bean.getType_two_name()));
+            // A true flag shows the icon and makes the row clickable. A false flag hides the icon with
+            // GONE, so it takes no space, and clears any listener left from an earlier item.
+            img.setVisibility(active ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(active ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The name sent is the stored name, not the converted text shown in the row.
+            otherInterestLabelInterface.updateInterest(label.getType_two_id(), label.getType_two_name(), boundPosition);
+        }
     }
 }
